Finishing a download is not reliable when the temp file cannot simply be renamed. If the destination folder does not exist yet, Finish fails. When it falls back to copying, it makes one transfer call and ignores how many bytes that call moved, so a short copy can still delete the temp file. It also writes straight over the destination, so a failed copy destroys the previous file and leaves a truncated one. Finish should create missing folders, copy everything, and only show a complete file under the final name. On failure the downloaded data must stay available for a retry.

Today Finish builds the temp path from the external files directory and the uid, wraps the caller's name in a File and tries tmp.renameTo(dst). When that returns false it opens a FileInputStream on the temp file and a FileOutputStream on the destination. It calls is.getChannel().transferTo(0, size, os.getChannel()) once, closes both streams and deletes the temp file. Only after that does it cancel the unique work. A missing temp file throws an IOException before anything else happens.

There are three separate weaknesses in that fallback. The first is that transferTo is allowed to move fewer bytes than it is asked for, and its return value is thrown away. Take a 3,000,000,000-byte download that has to cross filesystems. If the single call stops at 2,147,483,647 bytes, the destination ends up 852,516,353 bytes short. Finish returns normally, the temp file is deleted and the work is cancelled. The caller has a corrupt file and no way to notice or recover.

The second is that the FileOutputStream truncates the destination the moment it opens. Suppose an older copy of the file sits at that path and the copy then fails partway, for example because the disk fills. The old file is already gone and a partial one stands under the final name. The temp file survives in that case, because the exception skips tmp.delete(). The leftover at the destination is still worse than having no file there.

The third is that nothing creates the destination's directory. Take a name such as /sdcard/Game/new/pack.obb where "new" does not exist. renameTo returns false, the fallback runs, and FileOutputStream throws FileNotFoundException. Both the fast path and the slow path fail for a reason the method could simply have fixed.

I want Finish to stay the same from the outside. It keeps the same signature, the same IOException for a missing temp file thrown before the work is cancelled, and the same cancelUniqueWork at the end once the data is safe. A successful rename stays the fast path and needs nothing new. The change lives in what happens before the rename and in what happens when the rename fails.

Before the rename I resolve the destination's parent through getAbsoluteFile(), so a bare relative name still yields a directory to check. If the parent is not a directory I call mkdirs(). I only throw if mkdirs() fails and the directory still does not exist afterwards. The second isDirectory check covers the case where another thread or process creates the folder between the two calls. Creating the parent helps both paths: with the folder in place, the rename in the example above can succeed on the same filesystem.

For the fallback I copy into a staging file in the destination's own directory rather than straight into dst. Only when the copy is complete do I rename the staging file over dst. Because the staging file and dst share a directory, that last rename stays on one filesystem. On Android's Linux filesystems it also replaces an existing dst in one step. I considered copying into a sibling of the temp file instead, but that would put the final step across filesystems again and bring back the original problem.

The staging name is the destination name followed by the uid and ".part". Putting the uid in it means two downloads finishing into the same directory never collide. It also keeps the uid as the single thing that names everything a download owns, in line with how the work id and the temp file are already named. The field comment on m_Uid and the header comment both describe what the uid names and what Finish does, so I extend them to cover the staging file and the copy path.

The copy itself loops over transferTo. It advances the position by what each call reports and stops when the source size is reached. If a call reports zero or less before then, it throws, naming the byte position. Returning zero is what happens if the source shrinks under the copy, and looping forever on that would hang. After the loop I call force(true) on the output channel, so the bytes are on disk before the rename makes them visible under the final name. The helper returns the size it copied. The caller compares that with the staging file's length as a cheap end-to-end check before renaming.

Before copying, the move helper compares the source length with getUsableSpace() of the staging directory. If the space is clearly too small it fails early with a clear message instead of running out halfway. getUsableSpace() can report 0 when it cannot tell. I therefore only treat a positive figure below the needed size as a shortage, so an unknown answer never blocks a copy that might well succeed.

Failure handling is the point of all this, so it sits in a try/finally. A flag is set only after the staging file has been renamed onto dst. If anything throws before that, the finally block deletes the staging file. dst is then exactly as it was before the call and the temp file is untouched. Since Finish propagates the exception before cancelUniqueWork, the WorkManager entry survives too. GetState and query still find the download, and Finish can be called again. Only after a complete move is the temp file deleted. I keep ignoring that delete's result: the data is already at the destination, and failing Finish over a leftover temp file would report a problem with a download that in fact arrived.

Some edge cases. If dst names an existing directory, the rename and the staging rename both fail, and Finish throws an IOException naming the paths. Before this, FileOutputStream threw FileNotFoundException, which is also an IOException, so callers catching IOException behave the same. If the name points at the temp file itself, renameTo succeeds as before. Finish on a handle whose worker still reports RUNNING goes through the same rename as today, so nothing changes for a caller that finishes right after the bytes arrive. The only new import is java.nio.channels.FileChannel; the stream classes and IOException are already imported.

Tests should pin down a few things. Finishing into a directory that does not exist yet succeeds and produces the full body. A fallback copy of a multi-megabyte temp file yields a destination of exactly the same length with no staging file left behind. When the staging rename is made to fail, the destination keeps its previous contents, no ".part" file remains and the temp file is still there. The existing path of finishing right after a query must keep returning the body unchanged.

@@ -4,7 +4,9 @@
  * file in the app's external files directory, so query() can rebuild a handle from that uid alone.
  * Status reads go through refresh(), which caches the WorkInfo for 1.5 s; when WorkManager has no
  * record, the methods fall back to the temp file's length. Finish() moves the temp file to its
- * destination and Cancel() deletes it; both cancel the unique work by uid.
+ * destination and Cancel() deletes it; both cancel the unique work by uid. When a rename is not
+ * possible, Finish() copies through a staging file beside the destination, so only a complete file
+ * ever appears under the final name and a failed copy keeps the temp file for another attempt.
  */
 package com.g5e;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class KDNativeDownload {
@@ -155,17 +158,19 @@
         File  dst  =  new File(name);
 
         if (tmp.exists()) {
-            // renameTo can fail, for example across filesystems; the fallback copies through file
-            // channels and then removes the temp file.
+            // Neither renameTo nor the copy creates missing directories, so the destination's
+            // parent is made first.
+            File  parent  =  dst.getAbsoluteFile().getParentFile();
+
+            if (parent!=null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create destination directory: " + parent.getPath());
+
+            // renameTo can fail, for example across filesystems; the fallback copies into a
+            // staging file beside the destination and renames it into place, so an interrupted
+            // copy never leaves a truncated file under the final name.
             boolean  ok  =  tmp.renameTo(dst);
 
-            if (!ok) {
-                try (FileInputStream  is  =  new FileInputStream(tmp);
-                     FileOutputStream os  =  new FileOutputStream(dst)) {
-                    is.getChannel().transferTo(0, is.getChannel().size(), os.getChannel());
-                }
-                tmp.delete();
-            }
+            if (!ok)  moveByCopy(tmp, dst);
         }
         else {
             // A missing temp file throws before the work is cancelled, so the WorkManager entry is
@@ -192,6 +197,14 @@
         File  f  =  new File(m_Context.getExternalFilesDir(null), m_Uid);
         // A missing file gives 0, which callers read as "no data on disk".
         return f.exists() ? f.length() : 0;
+    }
+
+    // Staging file for the copy fallback in Finish(): it sits in the destination's directory, so
+    // the final rename stays on one filesystem, and carries the uid so two downloads finishing
+    // into the same directory never share it.
+    private File  stagingFile(File dst) {
+        File  abs  =  dst.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + "." + m_Uid + ".part");
     }
 
     private Data  data() {
@@ -220,11 +233,69 @@
         }
     }
 
+    // Moves src to dst by copying. The bytes go to a staging file first; only a complete copy is
+    // renamed over dst, and only then is src deleted. On any failure the staging file is removed,
+    // dst is left as it was and src stays, so Finish() can be called again.
+    private void  moveByCopy(File src, File dst) throws IOException {
+        final  File     staging  =  stagingFile(dst);
+        final  File     dir      =  staging.getParentFile();
+        final  long     need     =  src.length();
+        boolean         moved    =  false;
+
+        // getUsableSpace() gives 0 when it cannot tell, so only a known shortage stops the copy.
+        if (dir!=null) {
+            final  long  free  =  dir.getUsableSpace();
+            if (free>0 && free<need)
+                throw new IOException("Not enough space in " + dir.getPath() + " for " + need + " bytes");
+        }
+
+        try {
+            final  long  copied  =  copyFile(src, staging);
+
+            if (staging.length()!=copied)
+                throw new IOException("Incomplete copy of " + src.getPath() + ": " + staging.length() + " of " + copied + " bytes");
+
+            if (!staging.renameTo(dst))
+                throw new IOException("Cannot move " + staging.getPath() + " to " + dst.getPath());
+
+            moved = true;
+        }
+        finally {
+            if (!moved)  staging.delete();
+        }
+
+        // A failed delete is ignored here; the data is already at dst.
+        src.delete();
+    }
+
+    // Copies all of src into dst and returns the number of bytes copied.
+    private static long  copyFile(File src, File dst) throws IOException {
+        try (FileInputStream  is  =  new FileInputStream(src);
+             FileOutputStream os  =  new FileOutputStream(dst)) {
+            final  FileChannel  in    =  is.getChannel();
+            final  FileChannel  out   =  os.getChannel();
+            final  long         size  =  in.size();
+            long                pos   =  0;
+
+            // transferTo may move fewer bytes than asked for, so it is called until the whole
+            // size has been copied; no progress at all means the source shrank under the copy.
+            while (pos < size) {
+                final  long  n  =  in.transferTo(pos, size-pos, out);
+                if (n<=0)  throw new IOException("Copy stalled at byte " + pos + " of " + size);
+                pos += n;
+            }
+
+            // The bytes reach the disk before the staging file is renamed over the destination.
+            out.force(true);
+            return size;
+        }
+    }
+
     //-------------------------------------
 
     final Context  m_Context;
     /**
-     * The uid names both the work and the temp file.
+     * The uid names the work, the temp file and the staging file of Finish()'s copy fallback.
      */
     final  String  m_Uid;
     /**
